The range bar always shows exactly 11 units. The count is fixed in the unit-width calculation and in both tick loops, so a screen that needs a shorter or longer scale, such as 0 to 6, cannot reuse this view. It should be possible to set how many units the scale spans, with 11 still the default so existing screens look and behave as they do now. Changing the count must redraw the ticks and labels correctly. It must also keep the current selection inside the new scale and at least one unit wide.

The bar lays out its scale from one fixed number. On the first draw, onDraw sets trackWidth to the view width minus 20 density units and divides it by 11 to get unitWidth. Everything else follows from unitWidth: thumb positions, snapping and hit testing. The 11 also appears, less visibly, in the tick drawing. The major loop runs i from 1 while i < 11, so labels 1 to 10 are drawn. The minor loop runs while i < 46, which is 5 × 9 + 1, one more than the number of fifth-unit steps between unit 1 and unit 10. The default endDegree is also 11. A caller who wants a different scale has no way to ask for one.

I want one setting, the unit count, that every one of those places reads. The default stays 11, so the screens that call setRange(0, 11) on their age and distance bars keep the same geometry and the same ticks.

Only the drawing code and the sizing code need to know the count. snapToSteps and dispatchTouchEvent work purely in unitWidth and trackWidth, so once unitWidth is trackWidth / unitCount they follow automatically. In onDraw, the initial sizing becomes trackWidth / unitCount. The major loop becomes i < unitCount. For the minor loop I compute the number of minor ticks explicitly as 5 × (unitCount − 2) and loop while i <= that number. For 11 units that gives 45, the same last index as i < 46 today. I prefer naming the count over writing i < 5 * (unitCount - 2) + 1 inline, because the +1 hides what the bound means.

The comments tied to these numbers have to be corrected. The header claimed a scale of 11 units. The unitWidth javadoc said trackWidth / 11. The onDraw example needs to say its numbers hold for the default 11. The tick comments named units 1 to 10 and the ends at 0 and 11. Each of them now states the general rule, and keeps the default-case numbers where they serve as an example.

The setter needs more thought than the drawing. I considered only storing the count and clearing unitWidth so the next onDraw recomputes. But dispatchTouchEvent and snapToSteps read unitWidth directly. A release that arrives between the setter and the next draw would divide by zero in snapToSteps. The cast of an infinite float to int would then produce nonsense degrees. Instead, the setter recomputes unitWidth immediately as trackWidth / unitCount and repositions both thumbs, the same way setRange does.

Before the first draw, trackWidth is still 0. That makes unitWidth 0, which is exactly the "not yet sized" signal onDraw already checks for. So the existing lazy sizing is untouched and needs no extra branch.

The stored degrees also have to fit the new scale. If a caller sets 8 units after setRange(0, 11), or never calls setRange and relies on the default endDegree of 11, the end would sit three units past the right edge of the track. So the setter clamps both degrees into 0..unitCount.

Clamping can collapse the range. For example, (9, 11) clamped to 8 units gives (8, 8). To keep the minimum width of one unit that snapToSteps enforces, the start moves down by one, giving (7, 8). If both are at 0, the end moves up instead, giving (0, 1), which is always within the scale.

I clamp each degree independently rather than forcing start below end. snapToSteps can leave the stored pair crossed after a touch-down jumps a thumb past the other one, and independent clamping preserves whatever order is stored.

Like setRange, the setter does not call the listener. The listener fires only from user drags today, and I do not want a configuration call to trigger filter callbacks during screen setup.

Counts below 2 get an IllegalArgumentException. With one unit there are no interior ticks, and the range could never be anything but the whole scale. A count of 0 would make the division produce infinity. I also add a plain getter, so a screen can read the count back when it maps degrees to its own values.

Here is an example. Take a 1100 px wide view at density 3, so trackWidth is 1040. With the default 11 units, unitWidth is about 94.5, labels 1 to 10 are drawn, and minor ticks run for i = 1..45. That ends at unitWidth × 10 ≈ 945.5 plus the 30 px offset, which is exactly what the current lines give. After setUnitCount(6) on the same view, unitWidth becomes about 173.3. Labels 1 to 5 are drawn. Minor ticks run for i = 1..20, from unitWidth × 1.2 ≈ 208 to unitWidth × 5 ≈ 866.7, before the offset. A range of (0, 11) becomes (0, 6), so rightThumbX lands at 1040 + 30 = 1070, the right end of the track.

There is one existing weakness I am deliberately leaving alone. When both thumbs round to an end unit, snapToSteps decrements startDegree or increments endDegree without bounds, which can produce −1 or one past the end. That behaviour is the same for any count and is a separate fix. Touching it here would change results for the current 11-unit screens, which this task should not do.

Tests should check several things. With no call to the setter, the scale is 11 units and the tick loops draw the same indices as before (10 labels, 45 minor ticks). After setUnitCount(6) at a known width, unitWidth equals trackWidth / 6 and the thumbs sit at unitWidth × degree + 10 × density. Clamping turns (0, 11) into (0, 6), (9, 11) with 8 units into (7, 8), and (0, 0) into (0, 1). Counts of 1 and 0 throw. Calling the setter before the first draw leaves unitWidth at 0, and the first onDraw sizes the view with the new count.

@@ -1,10 +1,10 @@
 /*
- * Draws a scale of 11 units with two thumbs that select a range of whole units, and reports that
- * range after each drag. Unit d sits at x = unitWidth * d + 10 * density. onDraw derives the sizes
- * from the view width on the first draw, then paints the track, the coloured span, the thumbs and
- * the ticks. dispatchTouchEvent moves whichever thumb is nearer the finger. On release,
- * snapToSteps rounds both thumbs to units, keeps them apart and calls the listener with the
- * smaller unit first.
+ * Draws a scale of units (11 by default, see setUnitCount) with two thumbs that select a range of
+ * whole units, and reports that range after each drag. Unit d sits at x = unitWidth * d + 10 *
+ * density. onDraw derives the sizes from the view width on the first draw, then paints the track,
+ * the coloured span, the thumbs and the ticks. dispatchTouchEvent moves whichever thumb is nearer
+ * the finger. On release, snapToSteps rounds both thumbs to units, keeps them apart and calls the
+ * listener with the smaller unit first.
  */
 package com.rennevel.aldalor.netauction.weight;
 
@@ -34,8 +34,8 @@
     private float leftThumbX = 0;
     private float rightThumbX = 0;
     /**
-     * Width of one unit in pixels, equal to trackWidth / 11; a value below 1 tells onDraw that the
-     * sizes are not yet set.
+     * Width of one unit in pixels, equal to trackWidth / unitCount; a value below 1 tells onDraw
+     * that the sizes are not yet set.
      */
     private float unitWidth;
     private ScrollView scrollView;
@@ -46,6 +46,10 @@
     private boolean draggingStart;
     private int startDegree = 0;
     private int endDegree = 11;
+    /**
+     * Number of units on the scale, which runs from unit 0 to unit unitCount. Defaults to 11.
+     */
+    private int unitCount = 11;
     /**
      * Multiplier applied to every offset and size in this view.
      */
@@ -75,6 +79,38 @@
     }
 
     /**
+     * Sets how many units the scale spans; the default is 11. Both stored degrees are pulled into
+     * the new scale, and if that leaves them on the same unit the start moves one unit down (or
+     * the end one unit up when both are at 0), so the range stays at least one unit wide. The
+     * listener is not called, as with setRange. After the first draw the unit width and the thumbs
+     * are updated at once from the existing track width.
+     */
+    public void setUnitCount(int unitCount) {
+        if (unitCount < 2) {
+            throw new IllegalArgumentException("unitCount must be at least 2: " + unitCount);
+        }
+        this.unitCount = unitCount;
+        startDegree = Math.max(0, Math.min(startDegree, unitCount));
+        endDegree = Math.max(0, Math.min(endDegree, unitCount));
+        if (startDegree == endDegree) {
+            if (startDegree > 0) {
+                startDegree--;
+            } else {
+                endDegree++;
+            }
+        }
+        // Before the first draw trackWidth is 0, so unitWidth stays 0 and onDraw sizes everything.
+        unitWidth = trackWidth / unitCount;
+        leftThumbX = unitWidth * startDegree + (10 * density);
+        rightThumbX = unitWidth * endDegree + (10 * density);
+        invalidate();
+    }
+
+    public int getUnitCount() {
+        return unitCount;
+    }
+
+    /**
      * Before the first draw unitWidth is 0, so both thumbs land at 10 * density; onDraw then
      * recomputes them from the stored degrees.
      */
@@ -103,10 +139,10 @@
 
         // unitWidth below 1 means the view is not yet initialized. The first draw sizes the track
         // from the real width and places the thumbs at the current degrees. With a width of 1100px
-        // at density 3, trackWidth is 1040 and unitWidth is about 94.5.
+        // at density 3 and the default 11 units, trackWidth is 1040 and unitWidth is about 94.5.
         if (this.unitWidth < 1.0f){
             trackWidth = getWidth() - (20 * density);
-            this.unitWidth = trackWidth / (11);
+            this.unitWidth = trackWidth / unitCount;
             this.leftThumbX = unitWidth * startDegree + (10 * density);
             this.rightThumbX = unitWidth * endDegree + (10 * density);
         }
@@ -147,16 +183,18 @@
 
         paint.setTextSize(12 * density);
         paint.setColor(Color.parseColor("#979696"));
-        // Major ticks and labels are drawn for units 1 to 10 only, so the ends at 0 and 11 get
-        // none; each label starts 5 density units left of its tick.
-        for (int i = 1; i < 11; i++) {
+        // Major ticks and labels are drawn for units 1 to unitCount - 1 only, so the ends at 0 and
+        // unitCount get none; each label starts 5 density units left of its tick.
+        for (int i = 1; i < unitCount; i++) {
             canvas.drawLine(unitWidth * i + (10 * density), 30 * density - (11 * density), unitWidth * i + (10 * density), 30 * density, paint);
             canvas.drawText(i + degreesName, unitWidth * i + (5 * density), 15 * density, paint);
         }
 
-        // Minor ticks fall every fifth of a unit: i = 1 gives unitWidth * 1.2 and i = 45 gives
-        // unitWidth * 10. Every fifth minor tick shares its x with a shorter copy of a major tick.
-        for (int i = 1; i < 46; i++) {
+        // Minor ticks fall every fifth of a unit from unit 1 to unit unitCount - 1: with the
+        // default 11 units, i = 1 gives unitWidth * 1.2 and i = 45 gives unitWidth * 10. Every
+        // fifth minor tick shares its x with a shorter copy of a major tick.
+        int minorTicks = 5 * (unitCount - 2);
+        for (int i = 1; i <= minorTicks; i++) {
             float x = unitWidth + (unitWidth / 5) * i;
             canvas.drawLine(x + (10 * density), 30 * density - (7 * density), x + (10 * density), 30 * density, paint);
         }
